The response parser hides how a parse actually ended, and callers cannot tell a real result from a failed one. An empty list can mean the server sent no confirmations, but it can also mean the root element was wrong. A non-empty list can be a truncated stream cut off halfway. The error is only logged.

Callers should be able to ask whether the whole list was read, why it was not, and which record the parse stopped in. Without this, a broken answer is silently treated as a confirmed, complete one.

Today the constructor wraps the whole parse in one try block. Any XmlPullParserException or IOException is caught and written to the log with DLog.e, and nothing else happens. What the caller gets back is whatever confermaLetturaList happened to hold at that moment. The class header and the getter's javadoc both say this openly: the list may be null, empty, or partial. The caller has no way to know which of those it is looking at.

The cases overlap badly. For an input of "<L_1></L_1>", readConfermaLetturaList creates an empty list and returns normally. For "<L_2/>", it also creates an empty list first and then fails on parser.require for the root. The two results look identical from outside, but one is a valid answer and the other is a rejected document.

The same happens with records. Take a stream that stops inside the second record, for example one that ends right after "<E_101>2" in a second R_65535_0. It yields a list with one ConfermaLettura, exactly as a complete response with a single record would.

Both activity code and the confirmation thread take getConfermaLetturaList() and act on it directly. Probably they treat every element as confirmed and every missing element as not confirmed. A truncated answer therefore turns into wrong conclusions rather than a retry.

I keep the list exactly as it is built today, partial contents included, so nothing the callers currently receive changes. Instead I record the outcome beside it. A boolean complete becomes true only after readConfermaLetturaList returns normally. A String errorMessage holds the reason when it does not. An int failedRecordIndex holds the list position the failing record would have taken, or -1. Three public getters expose them: isComplete, getErrorMessage and getFailedRecordIndex. These are names callers will use, so the class header mentions them.

I considered two alternatives. One is making the parse all-or-nothing by building into a local list and assigning it only at the end. The other is rethrowing from the constructor. Both change what existing callers get, and the second forces a try/catch on every construction site. The header comment explicitly promises that parse failures never escape the constructor, so I keep that promise and add information rather than changing behaviour.

The error text reuses what is already logged. In the catch blocks I build the string once, as "XmlPullParserException " or "IOException " followed by e.getMessage(), store it in errorMessage, and pass the same string to DLog.e. The log output is therefore unchanged character for character. For null or empty input the constructor still returns early, but it first sets errorMessage to "empty response". This way isComplete() false always comes with a reason, and the list stays null as the javadoc already states.

The failing record is found with a small trick in the loop of readConfermaLetturaList. Just before calling readConfermaLettura, I set failedRecordIndex to confermaLetturaList.size(), which is the index the new record is about to take. Right after the add succeeds, I set it back to -1. If readConfermaLettura throws, the reset never runs, and the field still points at the record being read.

That gives the index only for failures inside an R_65535_0. A failure in the outer loop's skip, at the root check, or between records leaves -1. That is honest, because no record was being read at that point. No extra try/catch is needed for this, which keeps the loop readable.

There is one more gap that "complete" would otherwise paper over. The existing comment above the loop admits that the loop stops at the first END_TAG at that level, and that this is the closing L_1 only if readConfermaLettura and skip leave the parser on the end tag of the child they handled. If one of them stopped one tag early, the loop would end quietly on some other end tag, and I would mark the response complete. So after the loop I call parser.require for an END_TAG named Confirm_LIST_TAG, using ns exactly as the existing require calls do. In the normal case the parser is already there and nothing changes. In the broken case it throws, the catch records the reason, and complete stays false. The list built so far is kept, as it would be for any other error. I rewrite the comment above the loop to say the check after it confirms the position.

Edge cases work out as follows. "<L_1></L_1>" gives an empty list with isComplete() true, getErrorMessage() null and getFailedRecordIndex() -1; before, it gave only the empty list. "<L_2/>" gives an empty list with isComplete() false, a message starting "XmlPullParserException ", and -1. A document with one full record followed by a second record cut off inside E_101 gives a list of size 1, isComplete() false, a message, and failedRecordIndex 1. A stream that ends right after the first closing R_65535_0 gives a list of size 1 and index -1, because the failure comes from next() in the outer loop, not inside a record. Null input gives a null list and "empty response".

Records missing E_103 or E_104 are not errors and stay that way. The comment in readConfermaLettura still holds. The only thing that can set complete is the assignment directly after readConfermaLetturaList, so a response can never be both complete and carry a message.

A test should pin down four things: the empty-but-valid list being complete, the wrong root being incomplete with an empty list, a truncated second record reporting index 1 while the first record is still present, and null input reporting "empty response" with a null list. It should also check that a well-formed document with unknown children in L_1 is still complete, so that the new end-tag check does not reject what skip handles.

@@ -4,6 +4,8 @@
  * readConfermaLetturaList then checks that the root is L_1, loops over its children and delegates
  * each record to readConfermaLettura, while other children go to skip. Parse failures never escape
  * the constructor; they are logged, and the list keeps what was built before the error.
+ * isComplete, getErrorMessage and getFailedRecordIndex let callers tell a fully read response
+ * from an empty, rejected or truncated one without relying on the list alone.
  */
 package it.htg.ribalta.response;
 
@@ -26,6 +28,13 @@
 
 	private ArrayList<ConfermaLettura> confermaLetturaList;
 
+	// True only once the closing L_1 has been reached without an exception.
+	private boolean complete;
+	// Why the response was not read in full; null while complete.
+	private String errorMessage;
+	// List position the failing R_65535_0 record would have taken, or -1.
+	private int failedRecordIndex = -1;
+
 	private static final String Confirm_LIST_TAG = "L_1";
 	private static final String Confirm_TAG = "R_65535_0";
 
@@ -36,10 +45,34 @@
 
 	/**
 	 * May be null (input null or empty, or no root tag reached) or empty (root not L_1, or no
-	 * records). It may also be partial after an error partway through the stream.
+	 * records). It may also be partial after an error partway through the stream; isComplete
+	 * tells a partial or rejected list from one that was read in full.
 	 */
 	public ArrayList<ConfermaLettura> getConfermaLetturaList() {
 		return confermaLetturaList;
+	}
+
+	/**
+	 * True only if the document was read up to the closing L_1 without error. An empty list
+	 * with isComplete() true means the server sent no records.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The reason the response was not read in full, or null when isComplete() is true.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The list index of the R_65535_0 record inside which parsing failed, or -1 if the parse
+	 * succeeded or failed outside any record.
+	 */
+	public int getFailedRecordIndex() {
+		return failedRecordIndex;
 	}
 
 	public ConfermaLetturaResponse(String resp) {
@@ -47,6 +80,7 @@
 		DLog.i(TAG, "response " + resp);
 
 		if (resp == null || resp.isEmpty()) {
+			errorMessage = "empty response";
 			return;
 		}
 
@@ -58,11 +92,14 @@
 			parser.setInput(in, null);
 			parser.nextTag();
 			readConfermaLetturaList(parser);
+			complete = true;
 
 		} catch (XmlPullParserException e) {
-			DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+			errorMessage = "XmlPullParserException " + e.getMessage();
+			DLog.e(TAG, errorMessage);
 		} catch (IOException e) {
-			DLog.e(TAG, "IOException " + e.getMessage());
+			errorMessage = "IOException " + e.getMessage();
+			DLog.e(TAG, errorMessage);
 		}
 
 	}
@@ -76,18 +113,23 @@
 
 		// Stops at the first END_TAG seen at this level. That tag is the closing L_1 only if
 		// readConfermaLettura and skip each return positioned on the end tag of the child they
-		// handled.
+		// handled; the check after the loop confirms it before the list counts as complete.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 
 			if (parser.getName().equals(Confirm_TAG)) {
+				// Stays set if readConfermaLettura throws, pointing at the record that failed.
+				failedRecordIndex = confermaLetturaList.size();
 				confermaLetturaList.add(readConfermaLettura(parser));
+				failedRecordIndex = -1;
 			} else {
 				skip(parser);
 			}
 		}
+
+		parser.require(XmlPullParser.END_TAG, ns, Confirm_LIST_TAG);
 	}
 
 	private ConfermaLettura readConfermaLettura(XmlPullParser parser)
